If a cache write breaks partway, for example because a series has no values or the disk fills up, the cache file is left holding a header and only part of the sections. The file has no markers, so the next load misreads it as if it were complete. Nobody learns that the write failed either: the result of the write is thrown away and the post-execute step does nothing.

The cache file should only ever be replaced by a fully written snapshot, so a failed run leaves no torn file behind. Callers should also be able to ask to be told, on the main thread, whether the write succeeded.

The task serialises a HistoricalPointsState in a fixed order. writeHeader writes the source name and a count. writeHistoricalPoints writes every key with its points, and writeSeries writes one timed value per group key. Nothing in the stream marks where one section ends and the next begins. The only thing that keeps a reader in step is that it consumes exactly what was produced, in the same order.

writeFile opens a FileOutputStream directly on the final cache file, the one named by R.string.kpi_cache_file. doInBackground has already called createNewFile on that file just before. If any write throws, writeFile logs the exception and returns false. Whatever bytes were already written stay in the file.

So a failed run can leave a file that starts with a valid header and then stops, or stops in the middle of a series. The loader probably takes the same LOCK and opens the same file through getCacheFile, so it will not race with the writer. It will still read a torn file the next time it runs. At best it hits an early end of file. At worst a short count lines up with bytes from the wrong section.

The failure is also silent. doInBackground ignores the boolean that writeFile returns, and onPostExecute is empty. The fragment that creates the task has no way to know whether the snapshot reached disk.

A concrete case shows the problem. Say the points map has two keys, and the second key's CsvRow returns null from getValues. The header goes out first: 2 bytes of UTF length plus the name, then a 4-byte int. Next comes a 2-byte key count and the first key as UTF with its own 2-byte point count. Each of its points adds 16 bytes, one 8-byte long and one 8-byte double. Then the second id goes out. After that, writeCount calls isEmpty on a null list and throws a NullPointerException. Today the file keeps everything up to and including the second id. The key count still says 2, and no group section follows.

With the new lines, the same input fails the same way. The bytes, however, went to a scratch file next to the cache file, and that scratch file is deleted. The cache file is never touched, writeFile returns false, and a registered listener is called with false.

I write to a temp file and then rename it because that is the usual way to make a whole-file replacement all-or-nothing. The temp file is made from the target's parent directory and name plus a fixed suffix. That keeps it on the same file system, so renameTo is a plain rename and cannot fail for crossing file systems.

Another option would be to keep writing in place and truncate or delete the target in the catch block. That still exposes a half-written file for as long as the write runs. It also throws away a good cache that was already there whenever the new write fails. A second option is a trailing checksum or an end marker. That would change the stored format the loader relies on, and the format has to stay exactly as it is.

Before the rename, writeFile flushes the DataOutputStream and calls sync on the stream's file descriptor. That way the renamed file really holds the bytes, and a power loss cannot leave a complete name pointing at incomplete data. If closing the stream fails, the write now counts as failed, since the data may not have reached disk. Today a close failure is logged but writeFile still returns true. This is a deliberate, small change in what writeFile reports.

The rename goes into a helper, replaceCacheFile. renameTo usually replaces an existing target on Android. If it refuses, the helper deletes the target and tries once more. If that also fails, it logs and removes the temp file. A second helper, discardTempFile, deletes the scratch file and logs if it cannot. Both the write-failure path and the rename-failure path use it.

The old early-failure branch called close on a stream that was always null at that point. That produced a second "Error while closing stream" log on top of the real error. The restructured method returns straight after logging the open failure, so that spurious entry goes away.

createNewFile in doInBackground has no purpose any more. The target now only comes into being through the rename, and FileOutputStream creates the temp file itself. When a write fails and there was no earlier cache, the cache file is now absent instead of present and empty or partly written. The loader probably already handles a missing file, because that is also the situation before the first export. That still has to be checked.

deleteCacheFile still runs first with its fixed name, and I leave it as it is. Whether the cache file survives a failed run therefore depends on whether that fixed name matches the resource. What this change guarantees is narrower: the resource-named file is never left partially written.

For the reporting side, doInBackground stores writeFile's result in a field, along with the target File. onPostExecute hands both to an optional listener. AsyncTask publishes the background result to onPostExecute with the needed memory ordering, so a plain field is enough.

I keep AsyncTask's generic types as they are. The existing two-argument constructor stays, since the fragment builds the task with it. A three-argument constructor and a setter let callers opt in, and with no listener nothing changes for them.

Tests should check the following. After a successful run the cache file holds exactly the header, point sections and group sections, and no temp file remains. When a series throws partway, an existing cache file keeps its old bytes, the temp file is gone, and the listener gets false with the cache file. With no listener set, onPostExecute does nothing. A stale temp file from a killed process is simply truncated and overwritten by the next run, because FileOutputStream opens it fresh.

@@ -1,9 +1,12 @@
 /*
  * Writes a snapshot of a HistoricalPointsState to a binary cache file with DataOutputStream.
- * doInBackground holds a class-wide lock while it deletes a fixed-name cache file, creates the
- * file named by a string resource and calls writeFile. writeFile writes a header, then each
+ * doInBackground holds a class-wide lock while it deletes a fixed-name cache file and calls
+ * writeFile for the file named by a string resource. writeFile writes a header, then each
  * historical-points series per key, then one timed value per group key. The file has no field
- * markers, so only this order of calls separates the sections. onPostExecute does nothing.
+ * markers, so only this order of calls separates the sections. Because a torn file cannot be
+ * told apart from a complete one, the bytes go to a temp file first, and it replaces the cache
+ * file only once every section has been written. onPostExecute tells an optional listener
+ * whether that happened.
  */
 package app.sync2;
 
@@ -39,9 +42,42 @@
 
     public Context context;
 
+    /**
+     * Suffix of the scratch file that a write goes to before it replaces the cache file.
+     */
+    public static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Told on the main thread whether the cache file was written completely.
+     */
+    public interface OnCacheWrittenListener {
+        void onCacheWritten(boolean success, File file);
+    }
+
+    public OnCacheWrittenListener listener;
+
+    /**
+     * Outcome of the last doInBackground run; false until a write succeeds.
+     */
+    public boolean written;
+
+    /**
+     * The cache file the last doInBackground run aimed at.
+     */
+    public File cacheFile;
+
     public KpiCacheTask(HistoricalPointsState dataSource, Context context) {
         this.dataSource = dataSource;
         this.context = context;
+    }
+
+    public KpiCacheTask(HistoricalPointsState dataSource, Context context, OnCacheWrittenListener listener) {
+        this(dataSource, context);
+        this.listener = listener;
+    }
+
+    public void setOnCacheWrittenListener(OnCacheWrittenListener listener) {
+        this.listener = listener;
     }
 
     /**
@@ -58,6 +94,13 @@
         return file;
     }
 
+    /**
+     * Scratch file next to the target, so the final rename stays on one file system.
+     */
+    public static File getTempFile(File target) {
+        return new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+    }
+
     public void deleteCacheFile(){
         File file = getCacheFile(context, "kpidatavaluescache.cache");
         if (file != null || file.exists()){
@@ -72,20 +115,19 @@
             deleteCacheFile();
 
             File file = getCacheFile(context, context.getString(R.string.kpi_cache_file));
-            try {
-                // A failure here is only printed and writeFile still runs; FileOutputStream
-                // creates the file itself if it is missing.
-                file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            writeFile(file);
+            cacheFile = file;
+            // writeFile fills a temp file first and only moves it over this one when every
+            // section has been written, so a failed run never leaves a truncated cache behind.
+            written = writeFile(file);
         }
         return null;
     }
 
     @Override
     public void onPostExecute(Void aVoid) {
+        if (listener != null) {
+            listener.onCacheWritten(written, cacheFile);
+        }
     }
 
     public final void logError(Exception e, String msg){
@@ -104,36 +146,45 @@
         os.writeInt(dataSource.getCount());
     }
 
+    /**
+     * Writes the snapshot to a temp file beside the target and renames it over the target only
+     * when the whole stream was written, synced and closed. On any failure the temp file is
+     * removed, the target is left as it was, and false is returned.
+     */
     public boolean writeFile(File file){
+        File temp = getTempFile(file);
         FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(file);
+            fos = new FileOutputStream(temp);
         } catch (Exception e) {
             logError(e, "Error");
-            try{
-                fos.close();
-            }catch (Exception e2){
-                logError(e2, "Error while closing stream");
-            }
             return false;
         }
+        boolean complete = false;
         // Header, then historical points, then single values per key
         try{
             DataOutputStream os = new DataOutputStream(fos);
             writeHeader(os);
             writeHistoricalPoints(os);
             writeSeries(os);
+            os.flush();
+            fos.getFD().sync();
+            complete = true;
         }catch (Exception ex){
             logError(ex, "Error");
-            return false;
         }finally {
             try{
                 fos.close();
             }catch (Exception e){
                 logError(e, "Error while closing stream");
+                complete = false;
             }
         }
-        return true;
+        if (!complete) {
+            discardTempFile(temp);
+            return false;
+        }
+        return replaceCacheFile(temp, file);
     }
 
     public final void writeHistoricalPoints(DataOutputStream os) throws IOException {
@@ -190,5 +241,28 @@
         os.writeDouble(series.getValue());
     }
 
+    /**
+     * Moves a completely written temp file over the cache file. renameTo usually replaces an
+     * existing target, but if it refuses, the old file is removed and the rename is tried once
+     * more.
+     */
+    public boolean replaceCacheFile(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && target.delete() && temp.renameTo(target)) {
+            return true;
+        }
+        logError(new IOException("Cannot rename " + temp + " to " + target), "Error while replacing cache file");
+        discardTempFile(temp);
+        return false;
+    }
+
+    public void discardTempFile(File temp) {
+        if (temp.exists() && !temp.delete()) {
+            logError(new IOException("Cannot delete " + temp), "Error while removing temp file");
+        }
+    }
+
 
 }
